When a freshly downloaded bundle replaces one already in targetDir, the old bundle is deleted before the new one is known to be good. If the move, the completion marker or the last index.html check then fails, the working bundle is lost and targetDir may be left with partial or unmarked files. A failed replacement should leave targetDir as it was: the earlier bundle back in place, or no directory if there was none. The callback should still get null on such failures, and successful downloads should behave as they do today.

The weak point is the promotion step. If targetDir exists, the code calls targetDir.deleteRecursively() first, and only afterwards tries to rename tempDir into place. From that moment until the final index.html check passes, no good bundle exists on disk under targetDir, and nothing can bring the old one back. The earlier validation of tempDir does protect an existing bundle against a bad archive, but that protection ends as soon as promotion starts.

Three things can still go wrong after the delete. The rename can return false and the fallback copy can then throw, for example when the disk is full. Creating .evmeto_complete can throw, and the comment there admits that the unpacked files stay in targetDir without a marker. Finally, findIndexHtml(targetDir) can return null after the move. In all three cases the callback gets null, and the earlier bundle is already gone.

Take a targetDir that holds index.html and .evmeto_complete, a renameTo that returns false, and a copyDirectory that throws an IOException after writing one file. Today the old index.html and marker are deleted, the single copied file stays in targetDir, the outer catch deletes tempDir, and the callback gets null. With the new behaviour the old directory is first moved aside, the same exception reaches the same catch, the half-copied targetDir is deleted, and the old directory is moved back with its index.html and marker. The callback still gets null.

The second example has no earlier bundle. The rename succeeds and createNewFile throws. Today targetDir keeps the unpacked files without a marker. With the new behaviour targetDir is deleted, because the state before the replacement was that it did not exist. That is a visible difference on disk, and it follows from the rule that a failure leaves targetDir as it was.

I considered only writing the marker into tempDir before the move. That would remove one failure case, but the old bundle would still be deleted before a copy that can fail. It would also be harmful in the copy fallback, since a partial copy could already contain the marker and look complete. Keeping the old directory until the new one is verified covers all three failures with one mechanism, so I leave the marker where it is.

The old bundle goes to a directory in tmpRoot whose name is tempDir's name plus _previous. It therefore inherits the random UUID and cannot collide with another download's directory, and it keeps the tmp_ prefix in case other cache code treats that prefix specially. Moving it has the same problem as moving tempDir, namely that renameTo may fail across file systems. For that reason the rename-or-copy logic becomes a helper, moveDirectory, which serves all three moves and keeps the existing log text.

Setting the old bundle aside can itself fail halfway through a copy. At that point targetDir is still intact, because moveDirectory deletes its source only after copyDirectory returns. So setAsidePrevious deletes the partial copy and rethrows, and no rollback may run, since rolling back would delete the intact directory. This is why onResponse needs the replacing flag: it becomes true only after setAsidePrevious has returned, and the outer catch calls rollBack only when it is true.

The flag also has to be cleared at the right moments. In the marker and missing-index branches I set it to false before rolling back, because callback(null) runs inside the outer try. If that callback threw while the flag was still true, the catch would roll back a second time, delete the bundle that had just been restored, and find nothing left to restore. On success the flag is cleared right after the index.html check, so an exception from trimCache or from the callback does not undo a verified bundle. That matches today, where such an exception leaves the new files in place.

rollBack must not throw. It runs before callback(null) in every failure path that calls it, and an exception escaping from the outer catch would mean the caller never hears back. It therefore catches a failed restore, logs it, and deletes both targetDir and previousDir. Keeping a partially restored targetDir would be risky, because the old marker may already have been copied while other files are missing. In that double-failure case the old bundle is lost, which is no worse than the present behaviour.

The set-aside directory is deleted before trimCache is called, so trimming probably sees the same cache contents as it does now. The cost is that the old bundle and the new one both occupy cache space during promotion, whereas today the old one is removed first. If the process is killed in that short window, the old bundle stays behind in tmpRoot and is not restored. A tempDir can be orphaned in the same way today, and I don't try to solve recovery after a kill here.

For callers the contract is unchanged. FeedAdZipCache constructs ZipDownloadCallback with the url, a deliver function, the context and extractedDir, and the constructor keeps that shape. I also considered handing the restored bundle to the callback instead of null. However, the class comment promises null on failure, and a caller that treats any non-null directory as fresh content would be misled, so null stays. The class comment gains a sentence about what happens to an existing bundle.

A test should start with a marked bundle in targetDir, make the promotion fail, and check that the old index.html and .evmeto_complete are both there and that the callback received null once. The same failure with no earlier directory should end with targetDir absent. A success case should check that the new files and the marker are in targetDir and that no directory ending in _previous remains. A callback that throws after a successful replacement should leave the new bundle in place. It still has to be checked that copyDirectory copies files whose names start with a dot, since the restored marker depends on that when the rename fails.

@@ -11,7 +11,8 @@
 
 /// OkHttp callback that unpacks the downloaded zip into [targetDir] and
 /// hands the directory holding index.html to [callback], or null on
-/// failure.
+/// failure. A bundle already in [targetDir] is only given up once the new
+/// one is in place and verified; if that fails, it is put back.
 internal class ZipDownloadCallback(
     private val sourceUrl: String,
     private val callback: (File?) -> Unit,
@@ -48,6 +49,10 @@
             val tmpRoot = File(context.cacheDir, "evmeto_feed_zip_cache").apply { if (!exists()) mkdirs() }
             // A random temp dir per download keeps concurrent downloads apart.
             val tempDir = File(tmpRoot, "tmp_${UUID.randomUUID()}")
+            // Holds the earlier contents of targetDir while they are being replaced.
+            val previousDir = File(tmpRoot, "${tempDir.name}_previous")
+            // True while targetDir may hold a bundle that is not verified yet.
+            var replacing = false
 
             try {
                 // 2) Stream-unzip to temp
@@ -66,17 +71,12 @@
                 }
 
                 // 4) Promote temp to final
-                // Any earlier contents of targetDir are discarded.
-                if (targetDir.exists()) targetDir.deleteRecursively()
+                // Any earlier contents of targetDir are kept aside until the new bundle is
+                // verified.
+                setAsidePrevious(previousDir)
+                replacing = true
                 targetDir.parentFile?.mkdirs()
-                // renameTo can fail, for example across file systems; copying and then deleting
-                // gives the same result.
-                if (!tempDir.renameTo(targetDir)) {
-                    println("FeedAdZipCache: renameTo failed, copying instead")
-                    targetDir.mkdirs()
-                    FeedAdZipCache.copyDirectory(tempDir, targetDir)
-                    tempDir.deleteRecursively()
-                }
+                moveDirectory(tempDir, targetDir)
 
                 // 5) Write marker and final validation
                 // The completion marker is written once the bundle is in place.
@@ -84,8 +84,9 @@
                     File(targetDir, ".evmeto_complete").createNewFile()
                 } catch (e: Exception) {
                     println("FeedAdZipCache: failed to write marker: ${e.message}")
-                    // The unpacked files stay in targetDir without a marker, and the callback gets
-                    // null.
+                    // Cleared first, so that a throwing callback cannot cause a second rollback.
+                    replacing = false
+                    rollBack(previousDir)
                     callback(null)
                     return
                 }
@@ -93,9 +94,15 @@
                 val indexHtml = FeedAdZipCache.findIndexHtml(targetDir)
                 if (indexHtml == null) {
                     println("FeedAdZipCache: index.html missing in target after move for ${sourceUrl}")
+                    replacing = false
+                    rollBack(previousDir)
                     callback(null)
                     return
                 }
+
+                // The new bundle is verified; an error from here on no longer undoes it.
+                replacing = false
+                previousDir.deleteRecursively()
 
                 FeedAdZipCache.trimCache(context, targetDir)
                 // index.html may sit in a subfolder; its parent, not targetDir, is handed on.
@@ -104,6 +111,7 @@
                 callback(bundleDir)
             } catch (e: Exception) {
                 println("FeedAdZipCache: unzip failed for ${sourceUrl}: ${e::class.java.simpleName}: ${e.message}")
+                if (replacing) rollBack(previousDir)
                 // If the rename already succeeded the temp dir is gone and this deletes nothing.
                 tempDir.deleteRecursively()
                 callback(null)
@@ -111,4 +119,45 @@
             }
         }
     }
+
+    /// Moves the current contents of [targetDir], if any, to [previousDir].
+    /// If this throws, [targetDir] is still intact.
+    private fun setAsidePrevious(previousDir: File) {
+        if (!targetDir.exists()) return
+        try {
+            moveDirectory(targetDir, previousDir)
+        } catch (e: Exception) {
+            // Only a partial copy can be here; the source is deleted after a full copy.
+            previousDir.deleteRecursively()
+            throw e
+        }
+    }
+
+    /// Removes the failed bundle from [targetDir] and puts the one kept in
+    /// [previousDir] back, if there was one. A failed restore is logged and
+    /// not thrown, so that the caller can still report to [callback].
+    private fun rollBack(previousDir: File) {
+        targetDir.deleteRecursively()
+        if (!previousDir.exists()) return
+        try {
+            moveDirectory(previousDir, targetDir)
+            println("FeedAdZipCache: restored previous bundle for ${sourceUrl}")
+        } catch (e: Exception) {
+            println("FeedAdZipCache: failed to restore previous bundle: ${e.message}")
+            // A partial copy may already contain the marker, so nothing of it is kept.
+            targetDir.deleteRecursively()
+            previousDir.deleteRecursively()
+        }
+    }
+
+    /// Moves the directory [from] to [to].
+    private fun moveDirectory(from: File, to: File) {
+        // renameTo can fail, for example across file systems; copying and then deleting
+        // gives the same result.
+        if (from.renameTo(to)) return
+        println("FeedAdZipCache: renameTo failed, copying instead")
+        to.mkdirs()
+        FeedAdZipCache.copyDirectory(from, to)
+        from.deleteRecursively()
+    }
 }
